The control panel can't follow the size of its window. Every control in the top bar and the tab area sits at fixed pixel bounds worked out for a 700-pixel-wide panel. When the window is enlarged, the tab area and the top bar stay where they are and leave an empty strip.

The top bar and the tab area should be laid out again whenever the panel is resized. The proportions the bar has today should stay the same, and nothing should shrink below today's size. The panel should also report 700 by 323 as both its preferred and its minimum size.

Today the constructor gives each control its place with an absolute reshape call. The exit button is at 0,0,80,25 and the mail button at 647,0,47,25. The tab panel is at 0,26,700,297. The title and user labels take their bounds from three locals, w1, x2 and w2, which are set in the try/catch around getServer. The panel uses a null layout, so nothing moves these controls after construction. Any width the window gets beyond 700 pixels is simply grey, and any extra height is never handed to the tabs.

The fix is to stop fixing the bounds in the constructor and compute them from the panel's current size. The panel has no layout manager, and AWT calls layout() on a container when it is validated. In the 1.1 model doLayout delegates to it. The file already uses the old reshape style, so overriding layout() and reading size() fits better than a new layout manager. A manager would also have to know which label is the info label and what the proportions are. That is state the panel already holds. A GridBagLayout could express "fixed, stretch, stretch, stretch, fixed". But it would replace every placement with constraint objects, and matching today's exact pixel positions at 700 wide would be hard. I want to keep those positions.

The design is one placing method, placeComponents(width, height), with the layout arithmetic in one place. layout() calls it with the current size, clamped to at least the preferred size. The constructor calls it once with the preferred size. That keeps every control at its old initial bounds until the first validation, in case anything reads them before the panel is shown. The date label is built with a reference to this panel, so that case is possible.

The top bar has two fixed ends and a stretchable middle. The exit button keeps its 80 pixels at the left. The mail button keeps its 47 pixels and sits 6 pixels in from the right edge: 700 − 6 − 47 gives 647, its current x. The labels end 7 pixels before the mail button: 647 − 7 gives 640, where the server and date labels end now. The space in between, 560 pixels at the preferred width, goes to the title, user and info labels in proportion to a share table. The shares are exactly today's widths: 120, 180, 260 with a server, and 160, 200, 200 without one. So at 700 wide the arithmetic gives the old bounds exactly.

A worked example with a readable server name at the preferred size: span is 560 and the total of the shares is 560. The title is 560·120/560 = 120 wide at x 80. The user is 180 wide at x 200. The info label gets what remains, 560 − 300 = 260, at x 380. These match the removed reshape calls. Without a server the title is 160 at 80, the user 200 at 240, and the date 200 at 440, again the old values. The tab panel is placed at 0,26 with width 700 and height 323 − 26 = 297, as before.

Now the same panel at 900 pixels wide with a server. The present code leaves everything at the positions above, with 200 pixels of empty bar and tab area on the right. Under the new code the mail button moves to 900 − 53 = 847, the label span ends at 840, and span is 760. The title gets 760·120/560, which integer division makes 162. The user gets 760·180/560 = 244. The server label takes the rest, 760 − 406 = 354, starting at x 486. The tab panel becomes 900 wide. Giving the remainder to the last label means rounding never leaves a gap before the mail button.

Two things the constructor decides now have to outlive it. The server label was a local; it becomes a field so it can be moved later. Which label sits at the right end becomes an infoLabel field, and the proportions become a barShares array. Both are set in the same try/catch branches that set w1, x2 and w2 today. The three locals and their reshape uses go away. The comment above the try mentions the pixel ranges, so I rewrite it to give the shares and the ranges they yield at the preferred size. The class header also says every component is placed by absolute pixel bounds, which will no longer be true, so it changes too.

The date label's reshape to 440,0,200,25 goes, because the placing method sets its bounds whenever it is the info label. When a server is known the date label is never added, so leaving it unplaced makes no visible difference. The server label's reshape to 380,0,260,25 is replaced the same way.

Shrinking is the edge case I treat most carefully. The pages inside the tab panel (collaboration tools, users, mailbox, configuration, help) are all laid out for 700 by 263 in fixed pixels. Squeezing the tab panel or the bar below the designed size would cut into those pages and crush the labels. So layout() clamps both dimensions to at least 700 by 323. A smaller panel clips the controls at their designed bounds, just as a too-small window does now. minimumSize returns the preferred size for the same reason.

Adding preferredSize and minimumSize is the one change a caller can notice. A container with a null layout normally reports its current size as preferred, which before the first reshape is probably empty. The panel will now report 700 by 323. ControlApplication constructs the panel and then only calls setUserLabel, handleTCclosed, the voice toggles and the receive methods. How it sizes the window still has to be checked. If it packs the frame, the frame probably now comes out at the panel's natural size instead of depending on an explicit size. I name that in the task.

The inner pages keep their reshape(0,33,700,263) calls. The tab panel has a BorderLayout set on it and probably positions its pages itself when it is resized. If it does not, the pages stay at 700 wide inside a wider tab area, which still looks no worse than today. Rewriting the inner pages is outside this task, because their own components are fixed as well.

Nothing else in the constructor changes. Creation order is the same, the exit, title, user and mail controls are still added in the same sequence, and the image URLs, fonts and colours are untouched. handleEvent, changeMailIcon, receiveServer and the other forwarding methods are also untouched. Validation normally happens on the AWT thread, and placeComponents only reshapes components that all exist by the time the constructor calls it, so no null check is needed there. barShares and infoLabel are set on both branches of the try/catch before the first call.

A test should build the panel once with a readable server and once with getServer throwing an Error. At 700 by 323 it should assert the exact old bounds of all five top-bar controls and the tab panel. It should then reshape the panel to 900 by 400, validate it, and assert the mail button at x 847, the server label ending at 840, and the tab panel at 0,26,900,374. It should also shrink the panel to 500 by 200 and check that every control keeps its 700-by-323 bounds.

@@ -1,7 +1,9 @@
 /*
  * Builds the control window's top bar and five-tab area, then routes incoming messages and button
- * actions. Every component is placed by absolute pixel bounds, and the top-bar widths depend on
- * whether the server name could be read. CollaborationToolsPanel is built first because the
+ * actions. The top bar and the tab area are placed by layout() from the panel's current size, never
+ * smaller than 700 by 323. The exit and mail buttons keep fixed widths at the two ends of the bar,
+ * and the labels between them share the rest in proportions that depend on whether the server
+ * name could be read. CollaborationToolsPanel is built first because the
  * availability panel and the option list draw on it. It receives every server and application
  * message, while the availability panel gets only certain server message types. handleEvent plays
  * a sound, opens the mailbox tab or starts a logout, depending on which button fired.
@@ -9,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Panel;
@@ -39,6 +43,29 @@
   DateLabel label_date;
   ControlApplication ca;
   String server;
+  Label3D label_server;
+
+  /**
+   * Size the panel was designed for. The top bar and the tab area are stretched from it when the
+   * panel gets more room and are never squeezed below it, since the tab pages are laid out for it.
+   */
+  static final int PREF_WIDTH=700;
+  static final int PREF_HEIGHT=323;
+  static final int BAR_HEIGHT=25;
+  static final int TAB_TOP=26;
+  static final int EXIT_WIDTH=80;
+  static final int MAIL_WIDTH=47;
+  // Space between the end of the info label and the mail button, and to the right of the button.
+  static final int MAIL_GAP=7;
+  static final int MAIL_MARGIN=6;
+
+  /**
+   * Shares of the space between the exit and mail buttons given to the title, the user label and
+   * the info label. They add up to that space at PREF_WIDTH, so there they are pixel widths.
+   */
+  int[] barShares;
+  // The label at the right end of the top bar: label_server, or label_date if there is no server.
+  Component infoLabel;
 
   /**
    * Tracks which mailbox image is shown. False matches the closed image loaded in the constructor,
@@ -56,42 +83,36 @@
     // Created in both cases but added to the panel only when the server name can't be read,
     // because otherwise the server label takes its place.
     label_date = new DateLabel(this);
-    label_date.reshape(440,0,200,25);
     label_date.setFont(new Font("Dialog", Font.BOLD, 14));
     label_date.setBackground(new Color(12632256));
     label_date.setBorderIndent(2);
 
-    int w1,x2,w2;
-    // If getServer throws an Error, the widths grow to fill the gap: title 80–240, user 240–440
-    // and date 440–640. Otherwise the title is 80–200, the user is 200–380 and the server is
-    // 380–640.
+    // If getServer throws an Error, the date label ends the bar and the title, user and date share
+    // the middle as 160:200:200; otherwise the server label ends it and the shares are 120:180:260.
+    // At the preferred width that gives title 80–240, user 240–440 and date 440–640, or title
+    // 80–200, user 200–380 and server 380–640.
     try{
       // Server name
       server=new String(ca.getServer());
-      Label3D label_server = new Label3D();
-      label_server.reshape(380,0,260,25);
+      label_server = new Label3D();
       label_server.setFont(new Font("Dialog", Font.BOLD, 14));
       label_server.setBackground(new Color(12632256));
       add(label_server);
       label_server.setBorderIndent(2);
       label_server.setText("SERVER: "+server);
-      w1=120;
-      x2=200;
-      w2=180;
+      infoLabel=label_server;
+      barShares=new int[]{120,180,260};
     }catch(Error e){
       add(label_date);
-      w1=160;
-      x2=240;
-      w2=200;
+      infoLabel=label_date;
+      barShares=new int[]{160,200,200};
     }
     
     button_exit = new MyButton("EXIT");
-	button_exit.reshape(0,0,80,25);
 	button_exit.setFont(new Font("Dialog", Font.BOLD, 12));
 	add(button_exit);
 
     imageButton_title = new ImageButton();
-    imageButton_title.reshape(80,0,w1,25);
     add(imageButton_title);
 
     try { imageButton_title.setImageURL(new URL(capp.getBaseURL()+"/images/tangoLabel.gif")); }
@@ -99,14 +120,12 @@
     imageButton_title.setScaleMode(true);
 
     label_user = new Label3D();
-    label_user.reshape(x2,0,w2,25);
     label_user.setFont(new Font("Dialog", Font.BOLD, 14));
     label_user.setBackground(new Color(12632256));
     add(label_user);
     label_user.setBorderIndent(2);
   
     imageButton_mail = new ImageButton();
-    imageButton_mail.reshape(647,0,47,25);
    
     add(imageButton_mail);
 
@@ -116,7 +135,6 @@
   
     tabPanel1 = new TabPanel();
     tabPanel1.setLayout(new BorderLayout(0, 0));
-    tabPanel1.reshape(0,26,700,297);
     tabPanel1.setBackground(new Color(12632256));
 
     add(tabPanel1);
@@ -159,6 +177,48 @@
 
     // Must run after collTools exists, since it reads that panel's apdef field.
     options.generateList(collTools.apdef);
+
+    // Give every control its bounds at the designed size until the first layout() runs.
+    placeComponents(PREF_WIDTH, PREF_HEIGHT);
+  }
+
+  public Dimension preferredSize() {
+    return new Dimension(PREF_WIDTH, PREF_HEIGHT);
+  }
+
+  public Dimension minimumSize() {
+    return preferredSize();
+  }
+
+  /**
+   * Places the top bar and the tab area for the panel's current size. AWT calls this whenever the
+   * panel is validated, so the controls follow the window when it is resized. A panel smaller than
+   * the preferred size keeps the designed bounds and is clipped instead of squeezed.
+   */
+  public void layout() {
+    Dimension d = size();
+    placeComponents(Math.max(d.width, PREF_WIDTH), Math.max(d.height, PREF_HEIGHT));
+  }
+
+  void placeComponents(int width, int height) {
+    button_exit.reshape(0,0,EXIT_WIDTH,BAR_HEIGHT);
+
+    int mailX=width-MAIL_MARGIN-MAIL_WIDTH;
+    imageButton_mail.reshape(mailX,0,MAIL_WIDTH,BAR_HEIGHT);
+
+    // The title, user and info labels share the space between the two buttons as barShares says;
+    // the info label takes whatever the integer division leaves over.
+    int left=EXIT_WIDTH;
+    int span=mailX-MAIL_GAP-left;
+    int total=0;
+    for (int i=0;i<barShares.length;i++) total+=barShares[i];
+    int titleW=span*barShares[0]/total;
+    int userW=span*barShares[1]/total;
+    imageButton_title.reshape(left,0,titleW,BAR_HEIGHT);
+    label_user.reshape(left+titleW,0,userW,BAR_HEIGHT);
+    infoLabel.reshape(left+titleW+userW,0,span-titleW-userW,BAR_HEIGHT);
+
+    tabPanel1.reshape(0,TAB_TOP,width,height-TAB_TOP);
   }
 
   public void changeMailIcon() {
